The panel shows a character counter, but it is fixed at 0/30 and nothing in the panel moves it or enforces a limit. Whoever creates the panel has to limit the input, update the counter, place the starting text and trim and pass on the result by hand. Let the creator tell the panel the limit, the starting text and who wants to hear about confirm and close, and have the panel do the rest, with the counter standing out once the limit is reached. Creators that wire the public fields themselves must see no difference.

The panel draws an editor but does not behave like one. Its counter is set once to the literal "0/30", and the comment beside it admits that nothing in the class changes it and that whoever handles editText must keep it in step. The header comment says the same of clicks and text handling: they belong to the code that creates the panel. So the class promises a limit of 30 on screen while neither enforcing it nor counting towards it.

The cost falls on the creator. PersonalHomepageAlterDilog installs a length filter, adds a TextWatcher that rewrites countText with its own MAX_LENGTH, sets the initial text, moves the cursor to the end, and hooks both closeImage and textView, trimming the input on the way out. None of that is specific to a dialog. Any second creator would have to repeat every step, and forgetting the watcher would leave a counter that is simply wrong.

Two values show the gap. If a creator only calls editText.setText("Hello there"), the input holds eleven characters and the counter still reads 0/30, because its text is a constant. If the creator filters to 20 characters but forgets the counter, the label goes on claiming 30. The limit lives in one place and its display in another, with nothing tying them together.

I want the panel to hold the limit and derive the label from it. A maxLength field starts at 30, and one private method, showCount, writes length, slash and limit and picks the colour. The constructor calls showCount(0), which yields 0/30 in color_999999, exactly the text and colour the present lines set. After that there is only one place that knows how the counter is written.

The main decision is whether this runs by default or on request. Attaching a watcher and a filter of 30 in the constructor is tempting, because the counter would then be right for everybody. But the existing dialog has its own watcher and its own maximum, and two watchers writing the same label would make the final text depend on callback order. The emphasis colour would also be judged against 30 rather than against the dialog's own number.

So the behaviour is opt-in. The constructor still attaches nothing, and a creator that wires the public fields itself gets the same filter, the same counter text, the same colour and the same clicks as today. The panel starts counting only once setMaxLength is called. The public fields keep their names and types, so the dialog should compile as it stands and can move over whenever someone wants to simplify it.

setMaxLength has to be careful with the filters already on the input. setFilters replaces the whole array, so passing only a length filter would silently drop, say, a filter that rejects line breaks. I therefore copy over every filter that is not an InputFilter.LengthFilter and append the new one. This also means that calling the method twice leaves one length limit, the latest, rather than two of which the smaller would win.

The watcher needs the same care. If each call added a fresh one, the counter would be rewritten several times per keystroke, harmless but wasteful. A countWatcher field that stays null until the first call settles it. The watcher reads maxLength through showCount, so a later change of limit needs no new watcher, just a new number in the field.

Order of calls is the edge case most likely to bite. A filter sees text only as it comes in, so setting the limit after the starting text would leave an overlong value untouched. Take 25 letters already in the input and a limit of 20: without further work the counter would read 25/20. When the present text is longer than the limit I pass it through setInputText again, so the filter cuts it to the first 20 letters and the watcher shows 20/20. When it already fits, I only refresh the label and leave the cursor where it is.

setInputText itself is small: it sets the text and puts the cursor at its end. The selection must use the length of the input after filtering, not the length of the string passed in, because a cut string would otherwise give a position past the end and throw. With a limit of 20 and "Hello there", the input holds the whole text, the cursor sits at 11 and the counter reads 11/20 in gray.

For the emphasis at the limit I reuse black_text, a colour the app already has, and fall back to color_999999 below it. The comparison is length at or above maxLength, so 19/20 stays gray and 20/20 turns dark, and deleting one character turns it gray again. One quirk remains: the platform filter will not split a surrogate pair, so an emoji that only half fits is refused and the counter can stay one short of the limit. I accept that, since the number shown is still the true length.

For the two outcomes I prefer a single listener with onConfirm and onClose over two separate setters, because a creator of this panel always has to deal with both. onConfirm gets the trimmed input, which matches what the dialog already passes on. An input of two spaces, "Hi" and two more spaces counts as six while typing and arrives as "Hi". The counter deliberately measures the raw input, since that is what the filter limits.

The comments have to move with the behaviour. The header should keep saying that the constructor attaches nothing, which remains true, but it can no longer say that all the handling belongs to the creator; it should name the two ways of using the panel. The remark beside the counter also needs to say that the label follows the input only after a limit is set, and that otherwise the creator is still responsible for it.

Tests should pin a fresh panel at 0/30 with no filter of its own, then the limit set before and after the starting text giving the same input and counter. They should also cover a second call with a different limit, a foreign filter surviving, the colour on both sides of the limit, and the trimmed confirm value. A final case should wire the fields the way the dialog does and check that its own counter text is what ends up displayed.

@@ -2,13 +2,18 @@
  * Builds a rounded card panel entirely in code: a title row with a close icon pinned to the right,
  * a gray box holding a fixed-height multi-line input and a counter, and a confirm button at the
  * bottom. The input, counter, button and close icon are public fields. The constructor only lays
- * out and styles them and attaches no listeners or text watchers, so clicks, text handling and
- * counter updates belong to the code that creates the panel. Spacing values are read from
- * TrackingCodes.dpInPixels by index, while the input height goes through ScreenUtils2.dp2px.
+ * out and styles them and attaches no listeners or text watchers. The code that creates the panel
+ * either wires those fields itself, or calls setMaxLength, setInputText and setOnEditListener and
+ * leaves the limit, the counter, the starting text and the two clicks to the panel. Spacing values
+ * are read from TrackingCodes.dpInPixels by index, while the input height goes through
+ * ScreenUtils2.dp2px.
  */
 package com.pridavan.dyzx.view.student;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,15 +28,33 @@
 import com.pridavan.dyzx.base.TrackingCodes;
 import com.pridavan.dyzx.utils.ScreenUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.yishanxiang.R;
 
 public class PersonalHomepageAlterView extends LinearLayout {
+
+    // Hears about the two ways a user can leave the panel.
+    public interface OnEditListener {
+        // text is the input without leading and trailing whitespace.
+        void onConfirm(String text);
+
+        void onClose();
+    }
+
+    private static final int DEFAULT_MAX_LENGTH=30;
 
     public EditText editText;
     public TextView textView;
     public ImageView closeImage;
 
     public TextView countText;
+
+    private int maxLength=DEFAULT_MAX_LENGTH;
+    // Stays null until setMaxLength is first called, so the counter is never watched twice.
+    private TextWatcher countWatcher;
+
     public PersonalHomepageAlterView(Context context) {
         super(context);
 
@@ -101,10 +124,9 @@
         countText=new TextView(context);
         LinearLayout.LayoutParams layoutParams7=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         countText.setLayoutParams(layoutParams7);
-        countText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        // This starts as the literal 0/30, and nothing in this class changes it. Whoever handles
-        // editText must keep it in step with the text length.
-        countText.setText("0/30");
+        // This starts as 0/30 in gray and follows editText only after setMaxLength is called.
+        // A creator that does not call it must keep the counter in step with the text length.
+        showCount(0);
         countText.setGravity(Gravity.RIGHT);
         countText.setTextSize(14);
         linearLayout.addView(countText);
@@ -124,4 +146,65 @@
         textView.setBackgroundResource(R.drawable.shape_round_color_f92c1b_50);
         addView(textView);
     }
+
+    // Limits the input to maxLength characters and keeps the counter in step with it from then on.
+    public void setMaxLength(int maxLength) {
+        this.maxLength=maxLength;
+
+        // Only an earlier length limit is replaced. Any other filter on the input stays.
+        List<InputFilter> filters=new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        if (countWatcher==null) {
+            countWatcher=new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCount(s.length());
+                }
+            };
+            editText.addTextChangedListener(countWatcher);
+        }
+
+        if (editText.length()>maxLength) {
+            // Filters only see text as it comes in, so text that is already too long has to be
+            // set again to be cut. The watcher then updates the counter.
+            setInputText(editText.getText().toString());
+        } else {
+            showCount(editText.length());
+        }
+    }
+
+    // Replaces the input and puts the cursor at its end. The length is read back from editText
+    // because a filter may have shortened the text.
+    public void setInputText(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    // Takes over the clicks on the close icon and the confirm button.
+    public void setOnEditListener(OnEditListener listener) {
+        closeImage.setOnClickListener(v -> listener.onClose());
+        textView.setOnClickListener(v -> listener.onConfirm(editText.getText().toString().trim()));
+    }
+
+    // The counter turns from gray to the dark text color once the limit is reached.
+    private void showCount(int length) {
+        countText.setText(length+"/"+maxLength);
+        int color=length>=maxLength ? R.color.black_text : R.color.color_999999;
+        countText.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
 }
